When a scanned code holds plain text, the scanner shows it in a dialog, but closing that dialog with Cancel, back or a tap outside leaves the camera stopped. The screen sits frozen until the user leaves and comes back. The same happens when launching the app that matched the code fails, and an OK press with no app to run the web search crashes.

Wanted: whenever a result leaves the user on this screen, scanning picks up again so the next code can be read. A launch that fails should not drop the screen from the back stack.

Today `handleResult` stops the camera and hands the text to `startNewScreen`. That method takes one of two paths. If a browsable activity resolves for the text, it pops the top back-stack entry and launches the first match. Otherwise it builds an alert dialog with Cancel and OK buttons. The Cancel listener is empty, and nothing else restarts the camera, so after Cancel the fragment stays resumed with a dead scanner view. The only way to scan again is to leave the screen so that `onResume` runs `startCamera` once more. Back and a tap outside behave the same way because the dialog is cancelable.

The browsable path has the same gap in a worse form. Inside the try block, `popBackStack()` runs before `startActivity(i)`, and the catch block is empty. If the launch throws, the back stack has already been asked to pop, the exception is swallowed, and the user lands somewhere else with nothing opened. The OK button has a harder failure. It queries for activities that can view the search address and calls `activities.get(0)` without checking the size, so on a device with no browser the click throws.

What I want is one rule. The camera comes back on whenever a result ends without leaving this screen. I need to know whether a result has handed off to another app, so I add a `mLeavingScreen` boolean. `startNewScreen` clears it at its start, and it is set only right after a launch succeeds or, on the OK path, right before the launch. A new private `resumeScanning` method returns early when the flag is set or when `isResumed()` is false. Otherwise it sets the result handler again and calls `startCamera`. The `isResumed()` check matters because `onPause` stops the camera and `onResume` starts it, so the helper must never start the camera while the fragment is in the background. `isResumed()` probably comes from the framework `Fragment` that `ScreenFragment2` extends. The fragment manager is reached through `getFragmentManager()` on the main activity, which suggests the framework fragment classes.

I set the handler again because the scanner view probably drops its handler after it delivers a result, to guard against double delivery. Calling `setResultHandler(this)` again costs nothing and matches what `onCreateView` already does. Without it, a restarted preview might run and never report a code.

For the dialog, I considered filling in the empty Cancel listener. That would miss back and the outside tap, which go through cancel rather than the negative button. An `OnDismissListener` on the support builder covers all three. It also runs after OK, because dialog buttons dismiss after their `onClick`. So the OK handler sets `mLeavingScreen` before it pops and launches, and the dismiss that follows sees the flag and leaves the camera off. When OK finds no activity for the search, it now returns early instead of indexing an empty list. The dismiss then resumes scanning, which is the natural outcome for "nothing could be opened".

In the browsable path I swap the order to `startActivity(i)`, then set the flag, then `popBackStack()`. If the launch throws, nothing has been popped and the flag is still false, so the catch block calls `resumeScanning()` and the user stays on a working scanner. On success the order changes nothing the user sees. `popBackStack` is asynchronous anyway, and both calls run in the same click-free flow right after the result. The comment above the try block says the pop happens before the launch, which would become false, so I rewrite it. I also mend the dialog comment, which says Cancel "only closes it", and the `handleResult` comment, which should say the camera may come back.

I also looked at restarting the camera from `handleResult` after `startNewScreen` returns. That would be wrong. The dialog is still showing at that point, and the scanner would fire new results underneath it. Each restart has to wait until the dialog is gone or the launch has failed. That is why the listener and the catch block are the two entry points.

Edge cases. A dismiss can happen while the fragment is paused, for example if the activity is finishing with the dialog open. The `isResumed()` guard makes that a no-op. A second scan after a resumed preview goes through `startNewScreen` again, which clears `mLeavingScreen`, so a flag left set by an earlier success cannot block the camera for good. In practice the flag can only stay true when the screen has been popped. A scan of text that resolves to an app but fails to launch now leaves the back stack untouched. That is a visible difference, and the task asks for it.

Take the scanned text "hello world" as an example. It has no scheme, so it probably resolves to no browsable activity and the dialog appears. Today, pressing Cancel closes the dialog and the view stays still until the user navigates away and back. With the new lines, the dismiss listener sees `mLeavingScreen` false and `isResumed()` true, sets the handler, and starts the camera, so the next code scans at once. Pressing OK on the same text on a device with a browser sets the flag, pops and launches the search as before, and the dismiss does nothing. On a device without a browser, OK used to throw on `activities.get(0)`. Now it returns, the dialog closes, and scanning resumes.

A scanned web address behaves like this. If it resolves and launches, the result is the same as before: the browser opens and the entry is popped, just after the launch instead of before it. If `startActivity` throws, for instance because the matched activity is not exported, today the swallowed exception leaves a popped stack. With the new lines, the catch block brings the camera back on this screen.

A test in the existing style can call `handleResult` with a plain-text `Result`, dismiss the shown dialog, and assert that the scanner is running again. It should check that OK with an empty package query no longer throws. For the link case the existing test should still pass, since a resolvable link still launches and pops. A case where the launch throws should check that the current screen is still this one.

Nothing public changes signature. `handleResult`, `startNewScreen`, `startCamera` and `stopCamera` keep their names and parameters, and the new helper stays private. No new imports are needed, because `DialogInterface` already supplies `OnDismissListener` and `isResumed` is inherited.

@@ -29,6 +29,10 @@
 public class Screen_23 extends ScreenFragment2 implements ZXingScannerView.ResultHandler {
 
 	private ZXingScannerView mScannerView;
+
+	// Set once a result hands off to another app, so closing the result dialog does not start
+	// the camera again behind it.
+	private boolean mLeavingScreen = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,7 +82,8 @@
 		Log.d("Scan Result", "" + result.getText());
 		
 		// Stopping first keeps the scanner from delivering more results while the next screen or
-		// dialog opens.
+		// dialog opens. If the result does not lead away from this screen, resumeScanning starts
+		// the camera again.
 		this.stopCamera();
 
 
@@ -87,6 +92,7 @@
 	}
 
     public void startNewScreen(final String code){
+        mLeavingScreen = false;
 
 
 
@@ -104,15 +110,19 @@
             String packageName = activities.get(0).activityInfo.packageName;
             i.setPackage(packageName);
             try {
-                // The top back-stack entry is popped before the launch, so returning does not land
-                // on this screen.
+                // The top back-stack entry is popped only once the launch went through, so
+                // returning does not land on this screen. If the launch fails, nothing is popped
+                // and scanning resumes here instead.
+                startActivity(i);
+                mLeavingScreen = true;
                 AppState.getInstance().mainActivity.getFragmentManager().popBackStack();
-                startActivity(i);
             }catch (Exception e){
-
+                resumeScanning();
             }
         }else {
-            // The dialog shows the raw scanned text. Cancel only closes it.
+            // The dialog shows the raw scanned text. Cancel only closes it, and closing it in any
+            // way that keeps this screen (Cancel, back, a tap outside, or an OK with no app to
+            // run the search) starts the camera again for the next code.
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
                     AppState.getInstance().mainActivity);
             alertDialogBuilder.setTitle("Scanner Result");
@@ -133,10 +143,23 @@
                             i2.setData(Uri.parse("http://www.google.com/#q="+Uri.encode(code)));
 
                             List<ResolveInfo> activities = AppState.getInstance().mainActivity.getPackageManager().queryIntentActivities(i2, PackageManager.MATCH_DEFAULT_ONLY);
+                            if (activities.size() == 0) {
+                                // Nothing can run the search, so the dialog just closes and the
+                                // dismiss listener resumes scanning.
+                                return;
+                            }
                             String packageName = activities.get(0).activityInfo.packageName;
                             i2.setPackage(packageName);
+                            mLeavingScreen = true;
                             AppState.getInstance().mainActivity.getFragmentManager().popBackStack();
                             getActivity().startActivity(i2);
+                        }
+                    })
+                    .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        public void onDismiss(DialogInterface dialog) {
+                            // Buttons dismiss the dialog after their onClick, so an OK that
+                            // launched the search has already set mLeavingScreen by now.
+                            resumeScanning();
                         }
                     });
 
@@ -144,6 +167,20 @@
             alertDialog.show();
         }
     }
+
+	/**
+	 * Starts the camera again after a result that kept the user on this screen. Does nothing once
+	 * a result has handed off to another app, or while the fragment is not in the foreground,
+	 * since onResume starts the camera itself then. The handler is set again because the view may
+	 * drop it after delivering a result.
+	 */
+	private void resumeScanning() {
+		if (mLeavingScreen || !isResumed()) {
+			return;
+		}
+		mScannerView.setResultHandler(this);
+		this.startCamera();
+	}
 
 	/**
 	 * Thin wrappers, so lifecycle methods and handleResult all switch the camera through one
